Each of the sixty accessors in FullValueTable returns a bare number, and the methods sit in no numeric order. The layout (lower source run, first full index, middle run, second full index, upper run, extension block with the third full index, then the last two source ordinals) exists only in the comments and in sixty hand-picked literals. Moving a block or widening a run means recomputing and rechecking every number from 6 to 65, and one slip silently duplicates a position. The layout should be stated once, with each accessor following from it, while every accessor keeps returning exactly the number it returns today.

Today every accessor is a literal return: tenthIndex gives 15, fortyFifthIndex gives 64, thirdFullIndex gives 53, and so on for all sixty methods. The class comment already admits the weakness: the methods appear in no numeric order, the sequence exists only in the returned numbers, and changing one return can duplicate another unless the whole run from 6 to 65 is checked again. The doc comments on individual methods then describe the arithmetic behind the literals ("the ordinal plus five", "plus six", "add seven", "plus 52"), but nothing in the code enforces it.

The cause is that the numbering has a clear structure which the code does not express. There are really only a handful of decisions: where the first position is, how long each source run is, where each full index goes, and where the extension block starts. Everything else is "ordinal plus the shift of its run". Since these decisions are written nowhere as code, they are repeated implicitly in each literal.

I want to state those decisions once as private static final int constants at the top of the class and make each accessor return its ordinal plus the shift for its run, or the named position for the three full indices and the first extension index. The constants chain into one another: LOW_SHIFT is FIRST_POSITION - 1, FIRST_FULL_POSITION is one past the end of the lower run, MIDDLE_SHIFT is LOW_SHIFT + 1 to step over it, SECOND_FULL_POSITION is one past the middle run, UPPER_SHIFT steps over that, FIRST_EXTENSION_POSITION is one past the upper run, THIRD_FULL_POSITION follows it directly, EXTENSION_SHIFT puts the second extension index right after the third full index, and TAIL_SHIFT puts ordinal forty-five one past the last extension index.

I considered only rewriting the commented methods, the ones that mark block boundaries, and leaving the rest as literals. That would leave the class half derived and half hard-coded, which is worse than either: a reader could no longer tell which numbers move when a constant changes. I also considered a lookup array indexed by ordinal, but the accessors are separate interface methods with distinct names, and an array would trade readable per-method returns for index arithmetic that is just as easy to get wrong. Per-method expressions with named shifts keep each method self-describing.

Because all the constants are static final with constant initialisers, every return stays a compile-time constant expression. Nothing about the interfaces, the method names or the values changes, so anything calling these accessors as IndexedValueSource, IndexedValueExtension or IndexedValueFull gets exactly what it gets today. No instance state is introduced, so instances still behave identically in any call order.

Checking the examples: tenthIndex currently returns 15 and will return 10 + LOW_SHIFT, where LOW_SHIFT is 6 - 1 = 5, giving 15. twentyThirdIndex returns 29 and will return 23 + MIDDLE_SHIFT, where MIDDLE_SHIFT is 6, giving 29. fortySecondIndex returns 49 and becomes 42 + UPPER_SHIFT = 42 + 7 = 49.

The trickier ones are the boundaries. FIRST_FULL_POSITION is 19 + 5 + 1 = 25, matching firstFullIndex today. SECOND_FULL_POSITION is 32 + 6 + 1 = 39, matching secondFullIndex. FIRST_EXTENSION_POSITION is 44 + 7 + 1 = 52 and THIRD_FULL_POSITION is 53, matching firstExtensionIndex and thirdFullIndex. EXTENSION_SHIFT is 53 + 1 - 2 = 52, so secondExtensionIndex gives 2 + 52 = 54 and eleventhExtensionIndex gives 11 + 52 = 63, as they do now. TAIL_SHIFT is 11 + 52 - 44 = 19, so fortyFifthIndex gives 45 + 19 = 64 and fortySixthIndex gives 46 + 19 = 65, again unchanged.

The first extension index is the one extension accessor that does not use EXTENSION_SHIFT; 1 + 52 would be 53, which belongs to the third full index. The existing comment on eighthExtensionIndex already calls this out, so it stays true, and firstExtensionIndex returns FIRST_EXTENSION_POSITION directly. firstIndex returns 1 + LOW_SHIFT rather than FIRST_POSITION so that it reads the same as the other eighteen lower-run accessors, even though both are 6.

I have to be careful to assign every ordinal to the right run: one through nineteen use LOW_SHIFT, twenty through thirty-two use MIDDLE_SHIFT, thirty-three through forty-four use UPPER_SHIFT, two through eleven on the extension side use EXTENSION_SHIFT, and forty-five and forty-six use TAIL_SHIFT. An off-by-one at a boundary, for instance putting thirtySecondIndex on UPPER_SHIFT, would give 39 and collide with secondFullIndex, which is exactly the kind of mistake the rewrite is meant to make easier to spot, because the run a method belongs to is now written in its return.

Comments need mending where they become false. The file header says no field is kept; with static constants that should say no instance field is kept. The class javadoc says the sequence exists only in the returned numbers, which will no longer hold; it should instead say that the layout is spelled out by the constants and that moving a block means changing one constant. The per-method comments that quote arithmetic such as 10 + 5 = 15 or 41 + 7 = 48 remain accurate and match the new expressions, so I leave them, adding to the fortyFifthIndex comment only that its shift is therefore 19.

The constants that end runs, LOW_LAST_ORDINAL, MIDDLE_LAST_ORDINAL, UPPER_LAST_ORDINAL and EXTENSION_LAST_ORDINAL, are used only to derive positions and shifts. That is deliberate: if a run ever grows, changing its last ordinal moves the following full index together with the positions derived from it, instead of requiring a hand edit to dozens of returns.

The rewrite does not by itself prove that the sixty values are distinct; it makes the structure visible. A test should pin that down independently: call all sixty accessors on one instance, collect the results, and assert that they are exactly the integers 6 through 65 with no repeats. It should also pin a few specific values, such as tenthIndex at 15, firstFullIndex at 25, secondFullIndex at 39, thirdFullIndex at 53, firstExtensionIndex at 52 and fortySixthIndex at 65, so that a change to any constant is caught even if the set happens to stay contiguous.

Line length matters for the file's style, which wraps near a hundred columns, so the TAIL_SHIFT initialiser goes on a continuation line. Otherwise the new constants use the same four-space indentation and javadoc style as the methods, and the methods keep their existing order and annotations, since reordering them would make the change harder to review and is not needed for the goal.

@@ -5,7 +5,8 @@
  * one to nineteen come first, then a full index, then source ordinals twenty to thirty-two, then a
  * second full index, then source ordinals thirty-three to forty-four. After those come the
  * extension indices with the third full index among them, and finally source ordinals forty-five
- * and forty-six. No field is kept, so every instance returns the same numbers in any call order.
+ * and forty-six. No instance field is kept, only static constants, so every instance returns the
+ * same numbers in any call order.
  */
 package oooOoOOo.oo0ooO0o.ooO0o0o.tables;
 
@@ -14,24 +15,88 @@
 import app.core.values.api.IndexedValueSource;
 
 /**
- * The methods appear in no numeric order, so the sequence exists only in the returned numbers.
- * Changing one return can duplicate another value unless the whole run from 6 to 65 is checked
- * again.
+ * The methods appear in no numeric order, so the sequence is spelled out by the constants below
+ * rather than by the method order. Each accessor returns its ordinal plus the shift of its run, and
+ * every run starts where the previous one ends, so moving a block or widening a run means changing
+ * one constant instead of rechecking every number from 6 to 65.
  */
 public final class FullValueTable implements IndexedValueSource, IndexedValueExtension, IndexedValueFull {
 
     /**
+     * Lowest position the class returns; firstIndex lands here.
+     */
+    private static final int FIRST_POSITION = 6;
+
+    /**
+     * Shift for source ordinals one through LOW_LAST_ORDINAL.
+     */
+    private static final int LOW_SHIFT = FIRST_POSITION - 1;
+
+    private static final int LOW_LAST_ORDINAL = 19;
+
+    /**
+     * The first full index sits right after the lower source run.
+     */
+    private static final int FIRST_FULL_POSITION = LOW_LAST_ORDINAL + LOW_SHIFT + 1;
+
+    /**
+     * Shift for source ordinals twenty through MIDDLE_LAST_ORDINAL, one more than LOW_SHIFT to step
+     * over FIRST_FULL_POSITION.
+     */
+    private static final int MIDDLE_SHIFT = LOW_SHIFT + 1;
+
+    private static final int MIDDLE_LAST_ORDINAL = 32;
+
+    /**
+     * The second full index sits right after the middle source run.
+     */
+    private static final int SECOND_FULL_POSITION = MIDDLE_LAST_ORDINAL + MIDDLE_SHIFT + 1;
+
+    /**
+     * Shift for source ordinals thirty-three through UPPER_LAST_ORDINAL, stepping over
+     * SECOND_FULL_POSITION.
+     */
+    private static final int UPPER_SHIFT = MIDDLE_SHIFT + 1;
+
+    private static final int UPPER_LAST_ORDINAL = 44;
+
+    /**
+     * The first extension index opens the extension and full block right after the upper run.
+     */
+    private static final int FIRST_EXTENSION_POSITION = UPPER_LAST_ORDINAL + UPPER_SHIFT + 1;
+
+    /**
+     * The third full index follows the first extension index directly.
+     */
+    private static final int THIRD_FULL_POSITION = FIRST_EXTENSION_POSITION + 1;
+
+    /**
+     * Shift for extension ordinals two through EXTENSION_LAST_ORDINAL, chosen so that the second
+     * extension index lands right after THIRD_FULL_POSITION.
+     */
+    private static final int EXTENSION_SHIFT = THIRD_FULL_POSITION + 1 - 2;
+
+    private static final int EXTENSION_LAST_ORDINAL = 11;
+
+    /**
+     * Shift for source ordinals forty-five and forty-six, so that forty-five lands one past the
+     * last extension index.
+     */
+    private static final int TAIL_SHIFT =
+            EXTENSION_LAST_ORDINAL + EXTENSION_SHIFT - UPPER_LAST_ORDINAL;
+
+    /**
      * Source ordinals one through nineteen return the ordinal plus five, so tenth gives 10 + 5 =
      * 15.
      */
     @Override
     public int tenthIndex() {
-        return 15;
+        return 10 + LOW_SHIFT;
     }
 
     @Override
     public int fourthIndex() {
-        return 9;
+        return 4 + LOW_SHIFT;
     }
 
     /**
@@ -40,17 +105,17 @@
      */
     @Override
     public int twentyThirdIndex() {
-        return 29;
+        return 23 + MIDDLE_SHIFT;
     }
 
     @Override
     public int twentiethIndex() {
-        return 26;
+        return 20 + MIDDLE_SHIFT;
     }
 
     @Override
     public int eighteenthIndex() {
-        return 23;
+        return 18 + LOW_SHIFT;
     }
 
     /**
@@ -59,26 +124,26 @@
      */
     @Override
     public int fortySecondIndex() {
-        return 49;
+        return 42 + UPPER_SHIFT;
     }
 
     @Override
     public int seventeenthIndex() {
-        return 22;
+        return 17 + LOW_SHIFT;
     }
 
     @Override
     public int thirtiethIndex() {
-        return 36;
+        return 30 + MIDDLE_SHIFT;
     }
 
     /**
      * Forty-fifth returns 64, not 45 + 7 = 52, because the extension and full block takes 52
-     * through 63 first.
+     * through 63 first, so the tail shift is 19.
      */
     @Override
     public int fortyFifthIndex() {
-        return 64;
+        return 45 + TAIL_SHIFT;
     }
 
     /**
@@ -88,17 +153,17 @@
      */
     @Override
     public int eighthExtensionIndex() {
-        return 60;
+        return 8 + EXTENSION_SHIFT;
     }
 
     @Override
     public int twelfthIndex() {
-        return 17;
+        return 12 + LOW_SHIFT;
     }
 
     @Override
     public int secondIndex() {
-        return 7;
+        return 2 + LOW_SHIFT;
     }
 
     /**
@@ -106,42 +171,42 @@
      */
     @Override
     public int firstIndex() {
-        return 6;
+        return 1 + LOW_SHIFT;
     }
 
     @Override
     public int thirtySeventhIndex() {
-        return 44;
+        return 37 + UPPER_SHIFT;
     }
 
     @Override
     public int twentyFifthIndex() {
-        return 31;
+        return 25 + MIDDLE_SHIFT;
     }
 
     @Override
     public int sixthIndex() {
-        return 11;
+        return 6 + LOW_SHIFT;
     }
 
     @Override
     public int fourteenthIndex() {
-        return 19;
+        return 14 + LOW_SHIFT;
     }
 
     @Override
     public int thirtyFifthIndex() {
-        return 42;
+        return 35 + UPPER_SHIFT;
     }
 
     @Override
     public int fifthIndex() {
-        return 10;
+        return 5 + LOW_SHIFT;
     }
 
     @Override
     public int twentySecondIndex() {
-        return 28;
+        return 22 + MIDDLE_SHIFT;
     }
 
     /**
@@ -149,67 +214,67 @@
      */
     @Override
     public int thirdFullIndex() {
-        return 53;
+        return THIRD_FULL_POSITION;
     }
 
     @Override
     public int fortiethIndex() {
-        return 47;
+        return 40 + UPPER_SHIFT;
     }
 
     @Override
     public int fortyThirdIndex() {
-        return 50;
+        return 43 + UPPER_SHIFT;
     }
 
     @Override
     public int thirdIndex() {
-        return 8;
+        return 3 + LOW_SHIFT;
     }
 
     @Override
     public int twentySeventhIndex() {
-        return 33;
+        return 27 + MIDDLE_SHIFT;
     }
 
     @Override
     public int secondExtensionIndex() {
-        return 54;
+        return 2 + EXTENSION_SHIFT;
     }
 
     @Override
     public int eighthIndex() {
-        return 13;
+        return 8 + LOW_SHIFT;
     }
 
     @Override
     public int twentyNinthIndex() {
-        return 35;
+        return 29 + MIDDLE_SHIFT;
     }
 
     @Override
     public int twentyFirstIndex() {
-        return 27;
+        return 21 + MIDDLE_SHIFT;
     }
 
     @Override
     public int thirtyEighthIndex() {
-        return 45;
+        return 38 + UPPER_SHIFT;
     }
 
     @Override
     public int seventhIndex() {
-        return 12;
+        return 7 + LOW_SHIFT;
     }
 
     @Override
     public int thirtySixthIndex() {
-        return 43;
+        return 36 + UPPER_SHIFT;
     }
 
     @Override
     public int thirdExtensionIndex() {
-        return 55;
+        return 3 + EXTENSION_SHIFT;
     }
 
     /**
@@ -218,27 +283,27 @@
      */
     @Override
     public int firstFullIndex() {
-        return 25;
+        return FIRST_FULL_POSITION;
     }
 
     @Override
     public int sixteenthIndex() {
-        return 21;
+        return 16 + LOW_SHIFT;
     }
 
     @Override
     public int seventhExtensionIndex() {
-        return 59;
+        return 7 + EXTENSION_SHIFT;
     }
 
     @Override
     public int ninthIndex() {
-        return 14;
+        return 9 + LOW_SHIFT;
     }
 
     @Override
     public int fortyFourthIndex() {
-        return 51;
+        return 44 + UPPER_SHIFT;
     }
 
     /**
@@ -246,42 +311,42 @@
      */
     @Override
     public int secondFullIndex() {
-        return 39;
+        return SECOND_FULL_POSITION;
     }
 
     @Override
     public int fourthExtensionIndex() {
-        return 56;
+        return 4 + EXTENSION_SHIFT;
     }
 
     @Override
     public int thirteenthIndex() {
-        return 18;
+        return 13 + LOW_SHIFT;
     }
 
     @Override
     public int thirtySecondIndex() {
-        return 38;
+        return 32 + MIDDLE_SHIFT;
     }
 
     @Override
     public int ninthExtensionIndex() {
-        return 61;
+        return 9 + EXTENSION_SHIFT;
     }
 
     @Override
     public int thirtyFourthIndex() {
-        return 41;
+        return 34 + UPPER_SHIFT;
     }
 
     @Override
     public int thirtyFirstIndex() {
-        return 37;
+        return 31 + MIDDLE_SHIFT;
     }
 
     @Override
     public int tenthExtensionIndex() {
-        return 62;
+        return 10 + EXTENSION_SHIFT;
     }
 
     /**
@@ -289,17 +354,17 @@
      */
     @Override
     public int fortySixthIndex() {
-        return 65;
+        return 46 + TAIL_SHIFT;
     }
 
     @Override
     public int twentyEighthIndex() {
-        return 34;
+        return 28 + MIDDLE_SHIFT;
     }
 
     @Override
     public int sixthExtensionIndex() {
-        return 58;
+        return 6 + EXTENSION_SHIFT;
     }
 
     /**
@@ -308,52 +373,52 @@
      */
     @Override
     public int firstExtensionIndex() {
-        return 52;
+        return FIRST_EXTENSION_POSITION;
     }
 
     @Override
     public int twentySixthIndex() {
-        return 32;
+        return 26 + MIDDLE_SHIFT;
     }
 
     @Override
     public int twentyFourthIndex() {
-        return 30;
+        return 24 + MIDDLE_SHIFT;
     }
 
     @Override
     public int eleventhIndex() {
-        return 16;
+        return 11 + LOW_SHIFT;
     }
 
     @Override
     public int fifthExtensionIndex() {
-        return 57;
+        return 5 + EXTENSION_SHIFT;
     }
 
     @Override
     public int thirtyThirdIndex() {
-        return 40;
+        return 33 + UPPER_SHIFT;
     }
 
     @Override
     public int nineteenthIndex() {
-        return 24;
+        return 19 + LOW_SHIFT;
     }
 
     @Override
     public int fifteenthIndex() {
-        return 20;
+        return 15 + LOW_SHIFT;
     }
 
     @Override
     public int eleventhExtensionIndex() {
-        return 63;
+        return 11 + EXTENSION_SHIFT;
     }
 
     @Override
     public int thirtyNinthIndex() {
-        return 46;
+        return 39 + UPPER_SHIFT;
     }
 
     /**
@@ -361,7 +426,7 @@
      */
     @Override
     public int fortyFirstIndex() {
-        return 48;
+        return 41 + UPPER_SHIFT;
     }
 
 }
